The saved-courses list can show the wrong content, or crash, when answers arrive after the user has switched tab or collection type. A late page-1 reply from the previous tab replaces the current list, since only later pages are checked. A stale page failure can lower the current tab's page number. Load-more while a reload is pending appends the new tab's page 2 to the old list. A delete that finishes after a switch hits the cleared list. Every answer should affect only the tab and type it was requested for.

Each tab change and each pick in the course/video popup calls initListData(false). That call resets page_no to 1 and sends a new request, but it does not cancel requests already in flight. The callback protects only later pages, by comparing the snapshot page with page_no. A page-1 answer always goes straight to setMoocCourseList. So if the user taps the public tab and then the MOOC tab, two page-1 requests are in flight, one with courseType "1" and one with "0". Whichever returns last builds the adapter. If the public reply is slower, the MOOC tab ends up showing public courses. A page-1 failure has the same problem: a stale error can replace a list that the newer request has already filled with the error view.

The page comparison is also too weak for later pages. Say a MOOC load-more for page 2 is pending, so page_no is 2. The user switches to the public tab, so page_no is 1, and pulls up again, so page_no is 2 again. If the old MOOC page-2 request now fails, page == page_no holds (2 == 2) and page_no drops to 1. The next pull then asks for page 2 of the public list a second time and appends duplicates. If the old request succeeds instead, its MOOC items are appended to the public adapter.

To decide which answers are stale, I add a generation counter. initListData raises it on every fresh load, and every request captures it next to page. onSuccess and onError return at once when the captured value no longer matches. In the first example the public request carries the older generation and the MOOC request the newer one, so the late public reply is ignored and the MOOC list stays. In the second example the old page-2 failure is dropped before it can touch page_no, which stays at 2. I keep the existing page == page_no check for later pages, because within one generation it still guards against overlapping pulls.

I considered cancelling the previous request instead. The request goes through the project's Xutils.Get helper, and whether that returns something cancellable would still have to be checked. The counter needs nothing from outside the activity. Comparing the request parameters (courseType, collection_type) would not work either: switching away and back produces identical parameters for two different loads.

totalPage is a second source of trouble. It is only ever written by a page-1 success, so during a reload it still holds the previous tab's count. With an old totalPage of 3 and page_no just reset to 1, onLoadmore passes the page_no >= totalPage test. It then requests page 2 of the new tab while the adapter still belongs to the old one. When page 1 finally arrives, a new adapter replaces everything, but page_no is already 2 and the second page is lost. Setting totalPage to 0 in the fresh-load branch makes load-more during a pending reload fall into the no-more toast branch, which also closes the footer. That is the behaviour the field comment already promises before the first success, so I reword that comment to cover every fresh load. I also add a line to the onLoadmore comment.

A page-1 answer with an empty list shows the empty view but leaves course_list_adapter pointing at the previous list. A later-page answer, or a delete result, could then still reach a list nobody sees. I clear the adapter in the empty branch. The later-page branch now also requires a non-null adapter, so it cannot throw if the server ever reports more than one page for an empty first page.

The delete callback has a real crash path. Every tab and type switch sets baseCourses to null but keeps the adapter. If PopuWinDeleteCourse reports success after the user has switched, the test course_list_adapter != null passes and baseCourses.remove(base) throws. I change state() to remove the item from course_list_adapter.getDatas(), which is the list actually being shown and probably the same instance the adapter was built with from baseCourses. I redraw only when the item was really there.

There is one behaviour change in state(). Today a successful delete with no adapter shows the delete-error toast, even though the server deleted the item. I limit the toast to real failures. A success whose list has since been replaced or emptied is silently ignored. The comment on state() is rewritten to match.

onFinished runs for every request, including stale ones. A stale request finishing while the current load-more is still running would close the footer too early. I gate onFinishFreshAndLoad on the generation as well. The footer is still closed by the current request's own onFinished, whether it succeeds or fails, and by the no-more branch in onLoadmore. The snapshot comment above the request no longer describes the real mechanism, so I rewrite it around the generation. I also adjust the onError comment to say that stale failures change nothing.

Some things stay as they are. Requests still send courseType, collection_type and page_no with the same values. setMoocCourseList still ignores answers flagged by applicationTokenError. For the current generation, the first load from obtionData still shows progress, then success, empty or error, exactly as before. After a page-1 failure totalPage is now 0, so a pull-up gives the no-more toast rather than asking for page 2 of a list that never loaded. That seems the right outcome.

Tests for this should pin down several cases. Two page-1 loads answered out of order leave the list from the later load. A stale later-page failure leaves page_no unchanged. Load-more between a tab switch and its page-1 answer sends no request. A successful delete arriving after a switch neither throws nor shows the error toast. A failed delete still shows the delete-error toast.

@@ -98,10 +98,15 @@
 	 */
 	private int page_no;//当前页
 	/**
-	 * Read only from page-1 responses; it stays 0 until one succeeds, so load-more before that
-	 * just shows the no-more toast.
+	 * Read only from page-1 responses and set back to 0 by each fresh load, so load-more before
+	 * the current tab's page 1 has succeeded just shows the no-more toast.
 	 */
 	private int totalPage;//总页数
+	/**
+	 * Raised by each fresh load (first load, tab or type change). Every request remembers the
+	 * value it started with, and answers carrying an older value are ignored.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * True sends courseType "0", false sends "1".
@@ -171,7 +176,8 @@
 			}
 			@Override public void onLoadmore() {
 				// With page_no 3 and totalPage 3 this shows the toast and closes the footer, and
-				// no request is sent.
+				// no request is sent. While a fresh load is still pending totalPage is 0, so
+				// nothing is appended to the previous tab's list.
 				if (page_no >= totalPage) {
 					PromptManager.showToast(R.string.no_course);
 					springview.onFinishFreshAndLoad();
@@ -189,23 +195,32 @@
 			page_no++;
 		} else {
 			page_no = 1;
+			// Forget the previous tab's page count until this load answers, and make every
+			// request still in flight stale.
+			totalPage = 0;
+			loadGeneration++;
 		}
 		mapKeys.put("courseType",isMooc ? "0" : "1");//慕课 ， 资源公开课或者空中公开课
 		mapKeys.put("collection_type",collectionType.equals(CollectionType.VIDEO) ? "1" : "0");
 		mapKeys.put("page_no",String.valueOf(page_no));
-		// Snapshot of this request's page, compared with page_no when the answer comes: if
-		// load-more moved page_no to 3 and a tab switch then reset it to 1, the page-3 reply sees
-		// 3 != 1 and is dropped.
+		// Snapshot of this request's page and load generation. A fresh load raises
+		// loadGeneration, so any answer to an earlier request, page 1 or a later page, is
+		// dropped: after a switch to the public tab and straight back, a late public reply can
+		// no longer replace the MOOC list.
 		final int page = page_no;
+		final int generation = loadGeneration;
 		Xutils.Get(Xutils.getDomainHost() + "/mobi/course/getmycoursefavoritelist",mapKeys,new MyCallBack<String>() {
 			@Override public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Page 1 goes through setMoocCourseList, which builds a new adapter. Later pages
-				// are handed to the existing adapter, so a page-1 load must have built one first. A
-				// later page that answers after a switch of tab or type is dropped.
+				// are handed to the existing adapter, and are dropped when the last page-1 load
+				// built none.
 				if (!isUpPullRefress) {
 					setMoocCourseList(result);
-				} else if (page == page_no) {
+				} else if (page == page_no && course_list_adapter != null) {
 					List<BaseCourse> updates = JSONTool.jsonDefaluTranClazzs(result,"courselist",BaseCourse.class);
 					course_list_adapter.setUpdate(updates);
 					course_list_adapter.notifyDataSetChanged();
@@ -214,6 +229,11 @@
 
 			@Override public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex,isOnCallback);
+				// A request made stale by a later fresh load changes nothing, neither page_no nor
+				// the view state of the load that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed later page gives its page number back and leaves the list shown.
 				if (isUpPullRefress) {
 					if (page == page_no) page_no--;
@@ -226,9 +246,11 @@
 
 			@Override  public void onFinished() {
 				super.onFinished();
-				// Runs after success and after failure, so the SpringView footer never stays
-				// spinning.
-				springview.onFinishFreshAndLoad();
+				// Runs after success and after failure of a current request, so the SpringView
+				// footer never stays spinning; a stale request leaves the footer to the current one.
+				if (generation == loadGeneration) {
+					springview.onFinishFreshAndLoad();
+				}
 			}
 		});
 	}
@@ -283,19 +305,25 @@
 			} else {
 				baseViewState.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
 				baseViewState.stateView();
+				// The previous list's adapter is dropped too, so later pages and delete results
+				// cannot reach a list that is no longer shown.
+				course_list_adapter = null;
 			}
 		}
 	}
 
 
 	@Override public void state(BaseCourse base, boolean isSucess) {
-		// Delete callback: on success the item leaves baseCourses and the adapter redraws; a
-		// failure, or a success while no adapter exists yet, shows the delete-error toast.
-		if (isSucess && course_list_adapter != null) {
-			baseCourses.remove(base);
+		// Delete callback: a failure shows the delete-error toast. On success the item leaves the
+		// list the adapter shows and the adapter redraws; when that list has been replaced or
+		// emptied by a tab or type switch since the popup opened, there is nothing to remove and
+		// no toast, since the item was deleted.
+		if (!isSucess) {
+			PromptManager.showToast(R.string.delete_error);
+			return;
+		}
+		if (course_list_adapter != null && course_list_adapter.getDatas().remove(base)) {
 			course_list_adapter.notifyDataSetChanged();
-		} else {
-			PromptManager.showToast(R.string.delete_error);
 		}
 	}
 
